On the salary switch screen, someone who types an employer's full name still has to pick that same name from the dropdown before the screen counts it as chosen. When the loaded list holds exactly one employer with the typed name, ignoring letter case and surrounding blanks, please treat it as chosen and move on to the reference field, leaving the typed text as it is. If several share the name, the user still picks. A chosen employer must also stop counting as chosen once the text no longer names it, and searching for that name again must then work.

When an employer list arrives, the screen moves focus to the reference field, stores the list in employersList and calls setupEmployerAdapter, which attaches the adapter and ends by requesting focus on the employer field. The user is therefore always left on the employer field. The comment on selectedEmployer says that only onObjectSelected sets it, so nothing but a pick from the dropdown records a choice, even if the typed text already is the name of a listed employer.

Take the text "acme" and a loaded list with "Acme" and "Acme Holdings". Under the present lines selectedEmployer stays null after loading and the cursor ends up back in the employer field, waiting for a pick that adds no information. What I want is for selectedEmployer to hold the "Acme" entry and for focus to end on the reference field, which is the next thing to fill in.

The natural place for this is right after setupEmployerAdapter returns. I keep that call for every list, because a user who really meant "Acme Holdings" should still find the suggestions attached when they go on typing. A small selectExactMatch step follows it, and when there is no match it returns at once, so the focus order in that case is what it is now.

The comparison has to be forgiving in harmless ways and strict otherwise. I ignore letter case, which fits the comment in onObjectSelected that a search of the same text is skipped in any letter case, and I trim both sides because keyboards often leave a trailing space. A prefix such as "Acme H" must not match "Acme Holdings", since that would be guessing. An entry whose description is null simply never matches.

Two entries may carry the same description. The text cannot tell them apart, so taking the first would be an arbitrary choice made on the user's behalf. In that case findExactMatch returns null and the dropdown remains the way to decide. That also leaves alone a choice the user has already made between two such entries, because I only assign selectedEmployer when there is a single match.

The obvious shortcut is to pass the match to onObjectSelected and reuse everything there. I decide against it because that method calls setText on the employer field, and the watcher's comment says this hides contentLayout. If the user has already brought up the acknowledgement while the list is still loading, rewriting the text would make it vanish for no reason they could see. So the automatic path leaves the text as typed, and "acme" stays "acme" even though the listed spelling is "Acme".

Without setText there are still two things to take over from the manual path. The dropdown should be dismissed, and lastQuery should be set to the current text before the focus moves. Losing focus on the employer field probably leads to another search through the listener the field has been given, though that still has to be checked. With lastQuery already equal to the text, such a search would be skipped by the repeat check in searchEmployer.

Automatic selection makes an existing weakness matter more. The employer watcher only hides contentLayout when the text changes and does nothing to selectedEmployer. If a user picks "Acme" and then types on to "Acme Holdings", selectedEmployer still points at "Acme" today. A selection that happens by itself would produce that situation more often, so the watcher should drop a selection that the text no longer names. With the new lines the same edit leaves selectedEmployer null.

Dropping the selection alone would create a dead end. After a pick, lastQuery holds "Acme"; if the user changes the text to "Acmex" and back to "Acme", the repeat check skips the search and nothing can be matched again. So I clear lastQuery together with the selection. The cost is one extra request when someone edits away from a chosen name and returns to it, which is what lets the choice be made again. An edit made while nothing is selected leaves lastQuery as it is.

The order inside onObjectSelected now carries some weight. selectedEmployer is assigned before setText, so when the watcher fires for that setText it compares the new description with the new selection and keeps it. If somebody later moved the assignment below setText, the watcher would judge the new text against the previous employer and could reset lastQuery just after it was set. That deserves a sentence in the comment there. The comments on lastQuery and selectedEmployer also need correcting, since both now change in more places.

As far as I know the program, the workflow router creates this screen through newInstance with no arguments and stores it under key 75. Nothing here touches that method or how the screen is opened, so that line keeps compiling and gets the same kind of fragment. The new methods can stay private, because only this screen has a use for them.

A test should load "Acme" and "Acme Holdings" with "acme " in the field and expect the "Acme" entry selected, the text unchanged and focus on the reference field. With "Acme H", or with two entries both called "Acme", it should expect no automatic selection and focus on the employer field. It should also pick an employer, change the text, and expect selectedEmployer to be null and lastQuery to be empty, while a change of letter case alone keeps the selection. Finally, it should check that a visible acknowledgement stays visible when an exact match arrives.

@@ -5,7 +5,9 @@
  * customer's eligible products, either from the session cache or through ProductsPresenter, and
  * shows a dialog when none qualify. The loadingProducts flag decides whether product callbacks are
  * handled here or passed up to MyWorldApplicationLogic. lastQuery stops the same employer text
- * from being sent twice, and contentLayout is hidden whenever the employer text changes.
+ * from being sent twice, and contentLayout is hidden whenever the employer text changes. A loaded
+ * entry whose name is the typed text is selected without the dropdown, and a selection is dropped
+ * again once the text no longer names it.
  */
 package za.co.melvono.africanbank.Private.Bank.SalarySwitch;
 
@@ -88,13 +90,15 @@
 
     /**
      * It starts empty so the first search of any non-empty text passes the repeat check in
-     * searchEmployer.
+     * searchEmployer. Dropping a selection empties it again, so the same name can be searched
+     * once more.
      */
     public String lastQuery = "";
 
     /**
-     * Only onObjectSelected sets this, and the two short-text branches of searchEmployer clear it;
-     * the PDF request uses the typed text, not this field.
+     * Set by onObjectSelected, or by selectExactMatch when the typed text names one loaded entry.
+     * The two short-text branches of searchEmployer clear it, and so does an edit after which the
+     * text no longer names it; the PDF request uses the typed text, not this field.
      */
     public ResponseEmployerList.ResponseEmployerListResult.EmployersList selectedEmployer = null;
     @InjectPresenter
@@ -334,6 +338,7 @@
                 // This also fires for the setText in onObjectSelected, so picking an employer
                 // hides the content area too.
                 contentLayout.setVisibility(View.GONE);
+                dropChangedSelection(s.toString());
             }
         });
     }
@@ -349,6 +354,8 @@
             referenceEditText.getEditText().requestFocus();
             employersList = employerList.getResult().getEmployersList();
             setupEmployerAdapter();
+            // A fully typed name needs no pick, so focus then returns to the reference field.
+            selectExactMatch();
         }
     }
 
@@ -413,7 +420,9 @@
             try {
                 // lastQuery is set before the text so that a search of the same text, in any
                 // letter case, is skipped afterwards. An exception from these calls is logged and
-                // swallowed, with selectedEmployer already assigned.
+                // swallowed, with selectedEmployer already assigned. That assignment has to come
+                // before setText, because the text watcher drops a selection the text does not
+                // name.
                 lastQuery = selectedEmployer.getDescription();
                 employerEditText.getEditText().setText(selectedEmployer.getDescription());
                 employerEditText.getEditText().dismissDropDown();
@@ -443,6 +452,56 @@
         // Android's AutoCompleteTextView treats a threshold below 1 as 1.
         employerEditText.getEditText().setThreshold(0);
         employerEditText.getEditText().requestFocus();
+    }
+
+    /**
+     * Selects the loaded employer that the typed text names and moves on to the reference field.
+     * The text is left as typed, because setting it would hide the content area.
+     */
+    private void selectExactMatch() {
+        ResponseEmployerList.ResponseEmployerListResult.EmployersList match = findExactMatch(employerEditText.getText());
+        if (match == null) {
+            return;
+        }
+        selectedEmployer = match;
+        // Set before the focus moves, so a search of the same text is skipped.
+        lastQuery = employerEditText.getText();
+        employerEditText.getEditText().dismissDropDown();
+        referenceEditText.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the only loaded employer named by the text, or null when there is none or several.
+     */
+    private ResponseEmployerList.ResponseEmployerListResult.EmployersList findExactMatch(String text) {
+        ResponseEmployerList.ResponseEmployerListResult.EmployersList match = null;
+        for (ResponseEmployerList.ResponseEmployerListResult.EmployersList employer : employersList) {
+            if (isNamedBy(employer, text)) {
+                // The text cannot tell two entries of the same name apart, so the user picks.
+                if (match != null) {
+                    return null;
+                }
+                match = employer;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Letter case and blanks at either end are ignored. An entry without a description is never
+     * named.
+     */
+    private static boolean isNamedBy(ResponseEmployerList.ResponseEmployerListResult.EmployersList employer, String text) {
+        String description = employer.getDescription();
+        return description != null && description.trim().equalsIgnoreCase(text.trim());
+    }
+
+    private void dropChangedSelection(String text) {
+        if (selectedEmployer != null && !isNamedBy(selectedEmployer, text)) {
+            selectedEmployer = null;
+            // Otherwise the repeat check would block searching for the dropped name again.
+            lastQuery = "";
+        }
     }
 
     /**
